List saves and evictions in MsgSeqInfoCache reach the store later than memory, and other calls can slip in between. A read just after evict can bring the evicted entry back. A queued delete or batch can also overwrite a newer single save, leaving an old max seq in the store once memory lets go of the entry. Within one instance, reads should always reflect the latest save or evict, and the store should end up matching it. Single saves must stay synchronous. Calls that miss memory or change entries may wait briefly for a background write.

The cache has two ways of writing to the store. saveSeqInfo writes on the calling thread, while evict and saveSeqInfoList update the LRU at once and hand the store work to TaskExecutor. Nothing records that such work is outstanding, so between the call and the task, memory and store disagree and no other method knows it.

The clearest failure is evict followed by a read. Say the store holds a max seq of 10 for a target and evict is called. The LRU entry goes and the delete is queued. If getMaxSeq runs before the task does, getSeqInfo misses the LRU, reads the old row and puts it back into the LRU, so the caller gets 10. The delete then removes the row, yet the LRU keeps serving 10 until that entry is pushed out. With the new lines the same read finds a queued delete for the key, never asks the store, and getMaxSeq returns -1.

The second failure is one of ordering. Suppose saveSeqInfoList queues a max seq of 20 and saveSeqInfo then stores 25 for the same target before the task runs. Today the task writes 20 over 25. The LRU still says 25, so nothing looks wrong until the entry leaves the LRU, and the next read then returns 20. Under the new lines the single save drops the queued entry for that key, the batch skips it, and the store keeps 25.

An evict followed by saveSeqInfo is worse still, because the queued delete runs last and wipes out the row that was just saved. PushMsgProcessor and SignalClient both read an entry and then save one, so single saves arrive from message handling at times this class does not choose. I can't rely on callers to space their calls out.

One tempting fix is to make evict and the list save synchronous. That would close the gap, but it moves a whole batch write onto the calling thread, which the present code deliberately avoids. Sending single saves through TaskExecutor as well is no better: saveSeqInfo would stop being durable when it returns, and the order would then depend on whether that executor runs tasks one at a time, which still has to be checked.

So I keep the threads as they are and record what is outstanding. pendingWrites maps a key to the entity waiting to be saved, with a null value standing for a queued delete. A read that misses the LRU looks there before the store. A task, when it finally runs, applies only what is still recorded as its own. The result then doesn't depend on the order in which tasks run, whatever TaskExecutor does.

For a batch, "its own" means identity. savePending compares the recorded entity with the one it carries using ==. If the same target is queued twice, the earlier task finds a different object and leaves the key to the later one. The same holds for a target that appears twice in one list: only the last entry is written, which matches what the LRU holds after the loop. For a delete, it is enough that a delete is still recorded. After two evictions in a row the first task does the work and the second finds nothing to do.

The record alone isn't sufficient without a lock. A reader could fetch the old row, lose the processor while another thread evicts the target, and then put the old row into the LRU. I therefore hold mStoreLock across each store access and the LRU and pendingWrites changes that go with it. Under that lock the pending record plus the store is always the current truth, so a reader that waited needs no second look at the LRU. An LRU hit in getSeqInfo doesn't take mStoreLock.

The cost is waiting. A miss, a single save, an evict or a list save may now block while a background batch is being written. I accept that, because the alternative is two locks with a subtle handover between them. TaskExecutor.submit is called outside the lock, so queuing a task never holds others up. What still needs checking is that the KeyValueTypeBiz calls don't wait on another thread that uses this cache; I think that is unlikely.

The batch read in getSeqInfoMap has the same weakness, since its misses go straight to the store. I leave the filter step alone and give the missed keys to a helper that sorts them under the lock: a queued save supplies its value, a queued delete leaves the target out of the map, and the remaining keys go into the single batch query. The helper runs inside blockingSubscribe, so an exception from the query or from parsing a value still ends up in MyLog::e, and the map still comes back with whatever was found before it.

Values taken from pendingWrites are parsed from the entity's JSON, exactly as a stored row is. I could hold on to the MsgSeqInfo object instead, but then a caller changing that object after the save would alter what a later miss returns. Parsing keeps a miss meaning the same thing whether or not the task has run.

On failure I want no leftover records. savePending and deletePending remove the record just before they touch the store, still under the lock, so if the store throws, reads go back to the store as they do now. saveSeqInfo does it the other way round and drops the queued write only after its own save has returned, so a failed save doesn't also throw away the write that was waiting.

The record belongs to one instance, so work queued by an instance that has since been dropped by mDispatcher.clear() is unknown to its replacement, as it is today. Making the map static would cover that, but ClientSeqTracker clears the cache and the dispatcher to start afresh, probably around a change of session, and carrying entries over would defeat that. clearCache empties only the LRU and leaves queued writes alone, since they still have to land. Its comment should say so, as should those on the LRU, getMaxSeq and the list save.

Tests should hold TaskExecutor's tasks back and run them by hand. With 10 stored, evict then getMaxSeq should give -1 before and after the task. A list save of 20, a single save of 25, the task, clearCache and a read should give 25. Evict, save 30, task, clearCache and a read should give 30. A list save followed by clearCache should be readable before its task runs, both singly and through getSeqInfoMap, and an evicted target should be absent from that map. Running two queued tasks for one target in reverse order should leave the later call's outcome in the store.

@@ -2,9 +2,10 @@
  * Instances are obtained per sub-business through a shared dispatcher, and entries are kept in a
  * 500-entry LRU in front of store type 2002. Every method builds keys with TargetInfoBiz.buildKey
  * from the sub-business, target and target type, so memory and store share one key format. A read
- * miss falls through to the store and fills the LRU. A single save writes through on the calling
- * thread, while list saves and evictions write on TaskExecutor. A read right after saveSeqInfoList
- * can therefore find the LRU updated before the store is.
+ * miss consults the queued writes, then the store, and fills the LRU. A single save writes through
+ * on the calling thread, while list saves and evictions write on TaskExecutor. Until such a task
+ * has run, pendingWrites holds its outcome, so reads on the same instance do not see what the store
+ * held before it, and the task applies only those writes that nothing newer has replaced.
  */
 package app.message.receipt;
 
@@ -53,10 +54,22 @@
     }
 
     /**
-     * Holds at most 500 entries. Entries evicted from it are reloaded from the store by
-     * getSeqInfo.
+     * Holds at most 500 entries. Entries evicted from it are reloaded from pendingWrites or the
+     * store by getSeqInfo.
      */
     public final LruCache<String, MsgSeqInfo> seqInfoCache = new LruCache<>(500);
+
+    /**
+     * Writes handed to TaskExecutor that have not reached the store yet, by key. A null value
+     * stands for a queued delete. Guarded by mStoreLock.
+     */
+    private final Map<String, KeyValueEntity> pendingWrites = new HashMap<>();
+
+    /**
+     * Held around every store access together with the LRU and pendingWrites changes that belong to
+     * it, so that all three change in one order. LRU hits do not take it.
+     */
+    private final Object mStoreLock = new Object();
 
     public final String mSubBiz;
 
@@ -70,17 +83,21 @@
 
     /**
      * Removes the entry from memory and deletes it from the store, even when it was already
-     * evicted from the LRU. The delete runs asynchronously.
+     * evicted from the LRU. The delete runs asynchronously, but reads treat the entry as gone at
+     * once, and a later save of the same target cancels the delete.
      */
     public void evict(String target, int targetType) {
         final String key = TargetInfoBiz.buildKey(new TargetInfo(mSubBiz, target, targetType));
-        seqInfoCache.remove(key);
-        TaskExecutor.submit(() -> KeyValueTypeBiz.deleteByTypeAndKey(2002, key));
-    }
-
-    /**
-     * Returns -1 when neither the LRU nor the store has an entry, so parseOldResponse treats any
-     * positive max seq as newer.
+        synchronized (mStoreLock) {
+            seqInfoCache.remove(key);
+            pendingWrites.put(key, null);
+        }
+        TaskExecutor.submit(() -> deletePending(key));
+    }
+
+    /**
+     * Returns -1 when no entry is cached, queued or stored, or when its delete is queued, so
+     * parseOldResponse treats any positive max seq as newer.
      */
     public long getMaxSeq(String target, int targetType) {
         MsgSeqInfo seqInfo = getSeqInfo(target, targetType);
@@ -94,13 +111,16 @@
     public MsgSeqInfo getSeqInfo(String target, int targetType) {
         final String key = TargetInfoBiz.buildKey(new TargetInfo(mSubBiz, target, targetType));
         MsgSeqInfo seqInfo = seqInfoCache.get(key);
-        // On a miss the store is read on the calling thread, and the LRU is filled under the
-        // entity's own key.
+        // On a miss a queued write decides the result. Without one the store is read on the calling
+        // thread. The LRU is filled under the entity's own key.
         if (seqInfo == null) {
-            KeyValueEntity entity = KeyValueTypeBiz.getByTypeAndKey(2002, key);
-            if (entity != null) {
-                seqInfo = new MsgSeqInfo(entity.getValue());
-                seqInfoCache.put(entity.getKey(), seqInfo);
+            synchronized (mStoreLock) {
+                KeyValueEntity entity = pendingWrites.containsKey(key)
+                        ? pendingWrites.get(key)
+                        : KeyValueTypeBiz.getByTypeAndKey(2002, key);
+                if (entity != null) {
+                    seqInfo = cacheEntity(entity);
+                }
             }
         }
         return seqInfo;
@@ -113,13 +133,18 @@
             return;
         }
         String key = TargetInfoBiz.buildKey(new TargetInfo(mSubBiz, seqInfo.getTarget(), seqInfo.getTargetType()));
-        seqInfoCache.put(key, seqInfo);
-        String value = seqInfo.toJSONString();
-        KeyValueTypeBiz.save(new KeyValueEntity(key, value, 2002));
-    }
-
-    /**
-     * Clears only the memory LRU; stored entries remain and are reloaded on the next read.
+        synchronized (mStoreLock) {
+            seqInfoCache.put(key, seqInfo);
+            String value = seqInfo.toJSONString();
+            KeyValueTypeBiz.save(new KeyValueEntity(key, value, 2002));
+            // Whatever is still queued for this key is older and must not land on top of it.
+            pendingWrites.remove(key);
+        }
+    }
+
+    /**
+     * Clears only the memory LRU; stored entries and queued writes remain, and the next read
+     * reloads from them.
      */
     public void clearCache() {
         seqInfoCache.evictAll();
@@ -127,7 +152,8 @@
 
     /**
      * Each valid entry is cached at once, but the whole batch reaches the store in one background
-     * task. Null or invalid entries are skipped.
+     * task. Null or invalid entries are skipped, and so are entries that are saved again or evicted
+     * before the task runs.
      */
     public void saveSeqInfoList(List<MsgSeqInfo> seqInfoList) {
         if (seqInfoList == null || seqInfoList.isEmpty()) {
@@ -140,11 +166,15 @@
                 continue;
             }
             final String key = TargetInfoBiz.buildKey(new TargetInfo(mSubBiz, seqInfo.getTarget(), seqInfo.getTargetType()));
-            keyValueList.add(new KeyValueEntity(key, seqInfo.toJSONString(), 2002));
-            seqInfoCache.put(key, seqInfo);
+            final KeyValueEntity entity = new KeyValueEntity(key, seqInfo.toJSONString(), 2002);
+            keyValueList.add(entity);
+            synchronized (mStoreLock) {
+                pendingWrites.put(key, entity);
+                seqInfoCache.put(key, seqInfo);
+            }
         }
         if (!keyValueList.isEmpty()) {
-            TaskExecutor.submit(() -> KeyValueTypeBiz.saveAll(keyValueList));
+            TaskExecutor.submit(() -> savePending(keyValueList));
         }
     }
 
@@ -191,15 +221,69 @@
                   .toList()
                   .toObservable()
                   // 拿到所有没有缓存的列表后，执行一次批量查询
-                  .map(keys -> KeyValueTypeBiz.listByTypeAndKeys(2002, keys))
-                  .flatMap(Observable::fromIterable)
-                  .blockingSubscribe(seqInfoEntity -> {
-                      // Fetched entries go into both the result and the LRU; targets with nothing
-                      // stored are simply absent.
-                      MsgSeqInfo seqInfo = new MsgSeqInfo(seqInfoEntity.getValue());
-                      resultMap.put(seqInfoEntity.getKey(), seqInfo);
-                      seqInfoCache.put(seqInfoEntity.getKey(), seqInfo);
-                  }, MyLog::e);
+                  .blockingSubscribe(keys -> loadMisses(keys, resultMap), MyLog::e);
         return resultMap;
     }
+
+    /**
+     * Resolves keys that missed the LRU from the queued writes, and the rest with one batch query.
+     * Found entries go into both resultMap and the LRU; targets with nothing stored or with a
+     * queued delete are simply absent.
+     */
+    private void loadMisses(List<String> keys, Map<String, MsgSeqInfo> resultMap) {
+        synchronized (mStoreLock) {
+            List<String> storeKeys = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                if (!pendingWrites.containsKey(key)) {
+                    storeKeys.add(key);
+                } else if (pendingWrites.get(key) != null) {
+                    resultMap.put(key, cacheEntity(pendingWrites.get(key)));
+                }
+            }
+            for (KeyValueEntity entity : KeyValueTypeBiz.listByTypeAndKeys(2002, storeKeys)) {
+                resultMap.put(entity.getKey(), cacheEntity(entity));
+            }
+        }
+    }
+
+    /**
+     * Parses a queued or stored entity into the LRU. Call it with mStoreLock held.
+     */
+    private MsgSeqInfo cacheEntity(KeyValueEntity entity) {
+        MsgSeqInfo seqInfo = new MsgSeqInfo(entity.getValue());
+        seqInfoCache.put(entity.getKey(), seqInfo);
+        return seqInfo;
+    }
+
+    /**
+     * Runs on TaskExecutor. Stores those entries of the batch that are still the latest write for
+     * their key.
+     */
+    private void savePending(List<KeyValueEntity> batch) {
+        synchronized (mStoreLock) {
+            List<KeyValueEntity> current = new ArrayList<>(batch.size());
+            for (KeyValueEntity entity : batch) {
+                // Compared by identity, since a later entity for the key belongs to its own task.
+                if (pendingWrites.get(entity.getKey()) == entity) {
+                    pendingWrites.remove(entity.getKey());
+                    current.add(entity);
+                }
+            }
+            if (!current.isEmpty()) {
+                KeyValueTypeBiz.saveAll(current);
+            }
+        }
+    }
+
+    /**
+     * Runs on TaskExecutor. Does nothing when the key was saved again after the eviction.
+     */
+    private void deletePending(String key) {
+        synchronized (mStoreLock) {
+            if (pendingWrites.containsKey(key) && pendingWrites.get(key) == null) {
+                pendingWrites.remove(key);
+                KeyValueTypeBiz.deleteByTypeAndKey(2002, key);
+            }
+        }
+    }
 }
